Every open workflow-node screen holds on to its whole caption bundle until the screen itself goes away, although only two group captions are ever taken from it, while the screen is being built. Open screens should not carry that memory. Captions and missing-text failures must stay as they are.

The class loads the wfdnoden bundle in a field initializer, so each instance owns a final reference to it. The only thing that reference serves is the pair of `getString` calls that caption `wfdnodenGroup1` and `wfdnodenGroup2` at the end of building the master block. Once those two strings are handed to `registerFormGroup`, the field does no more work, yet being final it keeps the bundle strongly reachable for as long as the screen object lives. Users probably keep several of these screens open at once. If the control from `BundleControl.getAppBundleControl()` turns caching off, which still has to be checked, each of them pins its own copy.

I load the bundle into a local variable right before the two captions are read and drop the field. A static field would also avoid one reference per screen and would save the lookup on later openings. But it would fix the captions to whatever locale and control applied when the class was first loaded, so a later change of default locale would go unnoticed. The local keeps one `getBundle` call per construction, with the same name and control. The gain is therefore in what an open screen retains; opening one takes about as long as before.

Take ten screens open together: today there are ten fields holding a bundle, and afterwards there are none, while both groups on each screen carry the same captions. If `WFDNODEN_GROUP_2` is absent, `getString` throws `MissingResourceException` during construction both before and after. If the whole bundle is absent, the same exception type still leaves the constructor, only later, because the load now happens once the validators are registered and not ahead of the constructor body. No screen results in either case.

Two comments rest on the field. The one above it, about initializer order, goes with it, and the one on the block method must stop listing the bundle among the things it reads; the requirement that `applicationHome` is assigned first still stands. A test should pin both group captions against the bundle's values, and check that a missing key still fails construction.

@@ -103,8 +103,8 @@
 
     /**
      * Configures the master block with transforms, lookup lists, read-only fields, validators and
-     * two form groups. It reads applicationHome and bundle, so the constructor must assign
-     * applicationHome before calling it.
+     * two form groups. It reads applicationHome, so the constructor must assign that field before
+     * calling it.
      */
     private Block createWfdNodeBlock() {
         Block targetBlock = new Block(WfdNode.class, null);
@@ -182,9 +182,11 @@
         
 
         // Group captions come from the wfdnoden bundle loaded with the app bundle control. A
-        // missing key throws MissingResourceException during construction.
-        targetBlock.registerFormGroup("wfdnodenGroup1", this.bundle.getString("WFDNODEN_GROUP_1"));
-        targetBlock.registerFormGroup("wfdnodenGroup2", this.bundle.getString("WFDNODEN_GROUP_2"));
+        // missing bundle or key throws MissingResourceException during construction. Nothing else
+        // needs the bundle, so it stays local and an open screen does not hold on to it.
+        ResourceBundle bundle = ResourceBundle.getBundle("wfdnoden", BundleControl.getAppBundleControl());
+        targetBlock.registerFormGroup("wfdnodenGroup1", bundle.getString("WFDNODEN_GROUP_1"));
+        targetBlock.registerFormGroup("wfdnodenGroup2", bundle.getString("WFDNODEN_GROUP_2"));
         return targetBlock;
     }
 
@@ -211,11 +213,6 @@
         return targetBlock;
     }
     private static final Log LOG = LogFactory.getLog(WFDNODEN.class);
-    /**
-     * As a field initializer this runs before the constructor body, so createWfdNodeBlock can
-     * already read it.
-     */
-    private final ResourceBundle bundle = ResourceBundle.getBundle("wfdnoden", BundleControl.getAppBundleControl());
     private final ApplicationHome applicationHome;
     private final Block wfdNodeBlock;
     private final Block epActionLogBlock;
